Device credentials keep the server port only as raw text, exactly as it was typed or loaded. Any code that needs to connect has to parse that text itself and decide on its own what counts as a usable port. Blank, non-numeric or out-of-range values slip through unnoticed. There is also no single way to tell whether a credential set has a complete server endpoint, or to get it as one "ip:port" string.

Credentials should answer those questions directly and accept a numeric port safely. The stored text form must stay exactly as it is today.

The class keeps the server connection details as two plain strings, serverIP and serverPort. The constructor copies server_port straight into the field, and setServerPort(String) does the same, so whatever text arrives is what is held. Nothing in the class ever interprets that text. The port is clearly a number in practice: the settings screen builds the value with String.valueOf(port) before handing it over, and the database layer writes it back with getServerPort(). Even so, every consumer that wants an actual port has to parse and validate it separately.

That is the gap I want to close. The class is the natural owner of "what is this device's server endpoint", and it is the only place that sees every path the port takes: construction from the database, the settings screen and any later update. I will give it a numeric view of the port, a numeric setter, and a way to ask whether the endpoint is complete and get it as a single address string.

I considered changing the field itself to an int, or parsing in the constructor. Both are ruled out. The database code passes serverPort to the constructor as a String and writes it back through the String getter, and the settings screen passes a String. Parsing in the constructor would also add a second way for it to throw, next to the existing Integer.valueOf on taxino, for data that merely has a bad port. So the field stays a String, getServerPort() and setServerPort(String) keep their behaviour, and the new members sit beside them.

The numeric getter, getServerPortNumber(), returns -1 for anything unusable instead of throwing. A credential row with a damaged port should not crash the caller that only wants to check it. The getter trims surrounding whitespace, parses with Integer.parseInt, and then applies a range check. For the bounds I will add two public constants, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535. These are the limits of a TCP or UDP port; port 0 is not something a client can connect to. A null field also gives -1.

Some examples. With serverPort "8080", getServerPort() gives "8080" today and still does, and getServerPortNumber() gives 8080. With " 9000 " the string getter still returns the padded text unchanged, while the numeric getter gives 9000. With "abc", "" or "70000" the string getter behaves as before and the numeric getter gives -1, because of the NumberFormatException in the first two cases and the range check in the last. With "080" the numeric value is 80.

The setter overload setServerPort(int) validates against the same constants and throws IllegalArgumentException outside the range. Here throwing is right: the caller is supplying a value, not reading stored data, and silently keeping a bad port would hide the mistake. It stores String.valueOf(port), which is exactly what the settings screen already does by hand. The stored text format therefore does not change, and what the database layer persists looks the same whichever setter was used. Overload resolution is safe: an existing call with a String argument, including a literal null, still binds to the String version, because null cannot convert to a primitive int.

On top of the numeric port I add hasServerEndpoint(). It is true when serverIP is non-null and non-blank after trimming and getServerPortNumber() is not -1. I also add getServerAddress(), which returns the trimmed IP, a colon and the parsed port number, or null when hasServerEndpoint() is false. Because the address is built from the parsed number, a port stored as "080" comes out as ":80", which is the canonical form. I keep getServerAddress() returning null rather than an empty string so that an incomplete endpoint cannot be mistaken for a usable address. I do not inspect the IP beyond blankness. The field may also hold a host name, and judging its syntax is the network layer's job.

Nothing else in the class needs to change in behaviour. isValid, the taxino handling, the servers array and the cached current() lookup are untouched. One comment does need updating: the constructor's javadoc describes which inputs it checks. It should now say that server_port is stored as given, without any check, and that getServerPortNumber() reports whether it is usable. Otherwise a reader could assume the constructor validates the port.

Callers keep compiling and keep getting what they get today. getServerPort() still returns the raw string, the settings screen's String-based call is unchanged, and the database write path sees the same text. The settings screen could later switch to the int setter and drop its own String.valueOf, but that belongs to that file and is not needed here.

A test should cover the numeric getter at the bounds and around them: "1" and "65535" accepted, "0" and "65536" giving -1. It should also cover null, blank, whitespace-padded and non-numeric strings. For the int setter, a test should show that it throws at 0 and 65536 and that a valid value reads back through getServerPort() as its decimal text. For the endpoint methods, it should check a blank IP with a good port, a good IP with a bad port, and a complete pair whose address string is the trimmed IP joined to the parsed port by a colon.

@@ -22,9 +22,14 @@
     private String serverName;
     private Date is_valid_until;
 
+    /** Lowest and highest port numbers accepted as a usable server port. */
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+
     /**
      * taxino must be a decimal integer string, or Integer.valueOf throws NumberFormatException;
-     * servers and extraInfo stay null until set.
+     * servers and extraInfo stay null until set. server_port is stored as given without any
+     * check; getServerPortNumber() tells whether it is usable.
      */
     public DeviceCredentials(String server_name, String taxino, String server_ip, String server_port, String deviceID, Date is_valid_until, boolean actv) {
         setServerName(server_name);
@@ -84,12 +89,61 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * The server port as a number, or -1 when it is unset, not a decimal integer or outside
+     * MIN_SERVER_PORT..MAX_SERVER_PORT. Surrounding whitespace is ignored.
+     */
+    public int getServerPortNumber() {
+        if(serverPort == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Stores a numeric port in the same decimal text form the String setter keeps.
+     * Throws IllegalArgumentException for a port outside MIN_SERVER_PORT..MAX_SERVER_PORT.
+     */
+    public void setServerPort(int serverPort) {
+        if(serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Invalid server port: " + serverPort);
+        }
+        this.serverPort = String.valueOf(serverPort);
+    }
+
     public String getServerName() {
         return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * True when a non-blank server IP and a port accepted by getServerPortNumber() are both set.
+     */
+    public boolean hasServerEndpoint() {
+        return serverIP != null && serverIP.trim().length() > 0 && getServerPortNumber() != -1;
+    }
+
+    /**
+     * The server as "ip:port" with the IP trimmed and the port as parsed, or null when
+     * hasServerEndpoint() is false.
+     */
+    public String getServerAddress() {
+        if(!hasServerEndpoint()) {
+            return null;
+        }
+        return serverIP.trim() + ":" + getServerPortNumber();
     }
 
     public boolean isActive() {
